The six raise methods, from raiseFailure to raiseAlert, all throw the same thing: a plain RuntimeException around a checked Exception saying "Failed". Code that catches one cannot tell a crash from an alert without digging through the stack trace. Make each method's exception say, in a form code can compare, which of the six was raised.

Existing handlers must keep working: it must still be a RuntimeException, with the same message and the same kind of cause. It is fine for the exception's concrete class, and so its printed class name, to change.

The six raise methods have different names and identical bodies. Each one throws a checked Exception with the message "Failed", catches it in the block directly below, and rethrows it inside a bare RuntimeException. Whatever the name promises, the caller receives the same class, the same message and the same kind of cause every time.

Take raiseCrash and raiseAlert as the example. Today a handler around either one gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text. getCause returns an Exception whose message is "Failed". These values are equal for both methods, so the only trace of the difference is the method name in the stack frames, and reading frames to steer a program is fragile.

So the need is for a piece of data on the thrown object. I want an enum, FailureKind, with one constant per raise method, and a small unchecked exception, TaskFailure, that carries one of those constants. A handler can then call getKind and compare or switch on the result. With that in place, raiseCrash gives CRASH and raiseAlert gives ALERT, while the message and the cause read as they do now.

The obvious cheaper route is to put the kind into the text, say by giving the wrapper a message that starts with "crash". I decide against it for two reasons. It changes what getMessage returns for anyone who prints or matches it, and it makes the handler parse a string to recover something the throwing method knew exactly. Changing the inner "Failed" text has the same drawback.

Another route is one exception subclass per method. That would let a catch clause select by type, which is pleasant, but it means six nearly empty classes to express one varying value. An enum field on a single class says the same with far less, and a handler that wants all of them still has one type to catch.

Compatibility rests on TaskFailure extending RuntimeException and handing its cause to the same kind of superclass constructor that is in use today. Every catch of RuntimeException still matches, getMessage still yields "java.lang.Exception: Failed", and getCause still returns a plain Exception. What does change is the concrete class, so toString and the first line of a printed trace show the new class name. Code that compares getClass with RuntimeException.class exactly would also notice, though that is an unusual thing to do and the request accepts it.

The try and catch inside each method serves no purpose once the wrapper is built directly. The checked exception never leaves the method; it is only thrown so that the next block can wrap it. Creating it as a constructor argument gives the same cause object without the detour, and the compiler asks for no throws clause because nothing checked is thrown any more. Each body then comes down to a single throw statement.

I consider moving that statement into a shared helper that takes the kind and builds both exceptions. It would spare repeating the "Failed" literal, but a stack trace begins where an exception is constructed, so both traces would start in the helper instead of in the raise method. Building both objects in the raise method keeps its frame on top for wrapper and cause alike, which is what a reader of the trace expects. For the same reason I do not let the TaskFailure constructor create the cause itself, since the cause's trace would then begin in that constructor. A repeated short literal is a fair price.

On visibility, the raise methods are package-private, so package-private nested types are enough: whoever can call the methods directly can also name TaskFailure and FailureKind. I make the exception a static nested class so that it holds no reference to the object that raised it. The kind field is final, set once in the constructor. Throwables are serializable, so I declare a serialVersionUID; the enum field serializes without further work.

Naming the constants takes no invention: FAILURE, ERROR, CRASH, EXCEPTION, FAULT and ALERT follow the method names one for one. The real risk is a slip when pairing them, since six near-identical statements invite a copy with the wrong constant, and the compiler would accept it. That is the first thing a test has to guard.

Two comments become false and have to move along. The summary at the top says all six methods throw a RuntimeException wrapping a checked Exception; it should name the new wrapper and the kind it carries. The Javadoc on raiseFailure explains that the exception is caught by the very next block, and there is no such block any more. What it says about getCause remains worth keeping, so I restate that together with what getKind returns.

A test should call each of the six methods, catch TaskFailure and assert the matching kind, which also proves that the six kinds are distinct. For each it should also catch the object as a RuntimeException and check that getMessage is "java.lang.Exception: Failed", that the class of getCause is exactly Exception, and that the cause's message is "Failed". One more assertion, that the first stack frame of both wrapper and cause names the raise method, would pin down the reason for having no helper. Since the methods are package-private, such a test has to sit in the same package.

@@ -1,13 +1,45 @@
 /*
  * Standalone helpers with no fields: an empty ten-step loop, "Hello" printers, clock checks on
- * System.currentTimeMillis readings, two Date factories and six methods that all throw a
- * RuntimeException wrapping a checked Exception with message "Failed".
+ * System.currentTimeMillis readings, two Date factories and six methods that each throw a
+ * TaskFailure, an unchecked wrapper that carries the method's own FailureKind and a checked
+ * Exception with message "Failed".
  */
 package com.pritalor.dt.ui.demo30;
 
 import java.util.Date;
 
 public class DemoTasks {
+    /**
+     * What a raise method stands for, one constant per method.
+     */
+    enum FailureKind {
+        FAILURE,
+        ERROR,
+        CRASH,
+        EXCEPTION,
+        FAULT,
+        ALERT
+    }
+
+    /**
+     * Unchecked wrapper thrown by the raise methods. The message is the one RuntimeException
+     * derives from the cause; the kind tells which method raised it.
+     */
+    static class TaskFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        TaskFailure(FailureKind kind, Exception cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        FailureKind getKind() {
+            return kind;
+        }
+    }
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -53,55 +85,32 @@
     }
 
     /**
-     * The thrown exception is caught by the very next block, so nothing escapes except the
-     * unchecked wrapper; its getCause returns the original Exception.
+     * Both exceptions are created here, so both stack traces start in this method. The
+     * wrapper's getCause returns the checked Exception and its getKind returns FAILURE; the
+     * other raise methods differ only in the kind.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure(FailureKind.FAILURE, new Exception("Failed"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure(FailureKind.ERROR, new Exception("Failed"));
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure(FailureKind.CRASH, new Exception("Failed"));
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure(FailureKind.EXCEPTION, new Exception("Failed"));
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure(FailureKind.FAULT, new Exception("Failed"));
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailure(FailureKind.ALERT, new Exception("Failed"));
     }
 
     /**
